The insertion method `a(int)` is harder to read than the job it does. After sorting the insertion slots it interleaves them with the old entries in a long loop. That loop tracks three counters, although one follows from the other two, and tests for negative entries that a valid order never contains. The rule for how old entries are renumbered is buried in its innermost branch.

Make the interleaving step simple enough to check at a glance, and state the renumbering rule where a reader of the method meets it. Results for every valid order, including seeded ones, must stay the same.

After the slots are sorted, `a(int)` allocates `newIndices` and fills it by walking two sequences at once: the sorted `insertionIndices` and the old entries in `b`. At each position it either takes the next insertion value or copies an old entry shifted up by `insertionIndex`. That is an ordinary merge, but the code makes it look like more.

The first source of noise is the counters. The loop keeps `i2`, `insertionCount` and `originalIndex`, plus a temporary `i3` that only carries `originalIndex + 1` to the end of the branch. Every pass advances exactly one of `insertionCount` and `originalIndex`, and `i2` goes up by one each time. All three start at zero, so `originalIndex` always equals `i2 - insertionCount`. Computing it from the other two removes a variable, the temporary, and the question of whether they can drift apart.

The second is the test `newIndices[i2] >= 0`, which suggests that an order may hold negative markers that must not be shifted. It cannot be built that way: the constructor runs `this.c[shuffledIndices[i]] = i`, and a negative entry there throws an `ArrayIndexOutOfBoundsException`. The condition is therefore true for every order as constructed. I can write the shifted value in one assignment instead of storing it, reading it back and storing it again. Since the merge now leans on this property, I want it written beside the field `b`.

One caveat is that `b` is a public array, so code elsewhere could overwrite an element with a negative number after construction. Today such an element is passed on unshifted and the constructor of the new order throws; without the test it is shifted like any other, and the exception may not come. That is already misuse, because it also leaves `c` out of step with `b`. I don't think a sign test in the middle of the merge is a sensible guard for it, but it is worth checking that nothing writes to the array.

I considered tidying the loop in place, which would be the smaller step. I prefer a private `merge` that takes the slots and the values, because `a(int)` then reads as sort, merge, build. The helper can take its counts from `values.length`, which is the same number as `insertionIndex`, since `insertionValues` is allocated with that size. The explanation of the shift, with its example, moves to the comment above `a(int)`, because it describes the result and not a detail of the loop.

Take `b=[1,0]` with one insertion of value 0 at slot 1. The present loop writes 1+1=2, then finds `originalIndex` equal to 1 and writes 0, then writes 0+1=1, giving `[2,0,1]`. In the new loop the derived index is 0, 1 and then 2-1=1 over the three passes, so the same branches are taken and the result is again `[2,0,1]`.

Equal slots and the end slot deserve a second look. With `b=[0]`, slots `[1,1]` and values `[1,0]`, the present code gives `[2,1,0]`. In the new loop the derived index is 0, then 1, then 2-1=1, so both insertions land after the old entry in the same order, and the result is `[2,1,0]` too. The check that insertions remain still comes first in the condition, so `slots` is never read past its end. With no insertions, every entry is copied with a shift of zero.

The merge draws no random numbers, and it still finishes before `nextLong()` seeds the next `Random`, so a seeded chain of inserts continues as before. A test should pin that down by comparing `b` and `c` after two successive inserts from a fixed seed with arrays recorded beforehand. It should also cover inserting into an empty order, inserting zero entries, and the old entries keeping their relative order.

@@ -7,6 +7,7 @@
 import java.util.Random;
 
 public final class b1_2 {
+    // Holds each of 0 to b.length-1 once, so no entry is negative; merge relies on this.
     public final int[] b;
     public final Random a;
     public final int[] c;
@@ -15,7 +16,9 @@
         this(new Random());
     }
 
-    // Returns a new order with insertionIndex new entries placed at random positions.
+    // Returns a new order with insertionIndex new entries placed at random positions. Old entries
+    // keep their relative order and shift up by insertionIndex, which frees 0 to insertionIndex-1
+    // for the new ones. For example, b=[1,0] with one insertion at slot 1 gives [2,0,1].
     public final b1_2 a(int insertionIndex) {
         int[] insertionIndices = new int[insertionIndex];
         int[] insertionValues = new int[insertionIndex];
@@ -30,24 +33,7 @@
             insertionValues[swapIndex] = i;
         }
         Arrays.sort(insertionIndices);
-        int[] newIndices = new int[(this.b.length + insertionIndex)];
-        int insertionCount = 0;
-        int originalIndex = 0;
-        for (int i2 = 0; i2 < this.b.length + insertionIndex; i2++) {
-            if (insertionCount < insertionIndex && originalIndex == insertionIndices[insertionCount]) {
-                newIndices[i2] = insertionValues[insertionCount];
-                insertionCount++;
-            } else {
-                int i3 = originalIndex + 1;
-                newIndices[i2] = this.b[originalIndex];
-                // Old values shift up by insertionIndex, which frees 0 to insertionIndex-1 for the
-                // new entries. For example, b=[1,0] with one insertion at slot 1 gives [2,0,1].
-                if (newIndices[i2] >= 0) {
-                    newIndices[i2] = newIndices[i2] + insertionIndex;
-                }
-                originalIndex = i3;
-            }
-        }
+        int[] newIndices = merge(insertionIndices, insertionValues);
         // Seeding the new Random from this one keeps a seeded chain of inserts reproducible.
         return new b1_2(newIndices, new Random(this.a.nextLong()));
     }
@@ -67,4 +53,22 @@
             this.c[shuffledIndices[i]] = i;
         }
     }
+
+    // Merges values into the shifted entries of b. The slots must be sorted; values[j] goes in
+    // front of the old entry at slots[j], or at the end when slots[j] is b.length.
+    private int[] merge(int[] slots, int[] values) {
+        int[] merged = new int[this.b.length + values.length];
+        int insertionCount = 0;
+        for (int i = 0; i < merged.length; i++) {
+            // Every earlier position that is not an insertion holds an old entry.
+            int originalIndex = i - insertionCount;
+            if (insertionCount < values.length && originalIndex == slots[insertionCount]) {
+                merged[i] = values[insertionCount];
+                insertionCount++;
+            } else {
+                merged[i] = this.b[originalIndex] + values.length;
+            }
+        }
+        return merged;
+    }
 }
